The list fragment's full-page status view (loading, empty, error) is shown but never dismissed. After a loading or empty view appears, the rows that arrive later stay hidden behind it. A failed pull-to-refresh or load-more on a list that already has rows covers those rows with the error page. Retrying from that page then never reaches the loading state. An empty refresh also leaves the old rows under the empty page. The status view should always match the list: hidden while rows exist, and shown only when there is nothing to display.

The fragment drives two surfaces from the presenter callbacks: the refresh layout, which owns the pull and load-more indicators, and mLoadingStatusView, the full-page overlay for loading, empty and error states. The refresh layout is handled on every path. Each callback tells it to finish refreshing, finish loading more, or report no data, no more data or an error. The overlay only ever gets instructions to show something. showLoadingView shows the loading state, onError calls showErrorView, and onNoData calls showEmptyView. Nothing in this class ever takes the overlay away again.

That asymmetry causes most of the trouble. Take a lazy fragment whose adapter is empty on its first onResume. needsRefresh is true, so showLoadingView runs and the adapter check passes, putting the loading state on screen. The presenter then answers through onRefreshListData with, say, ten items. replaceAdapterData and notifyDataSetChanged put ten rows into the recycler, and handleFinishRefreshData stops the pull indicator. The overlay is left alone. Unless something outside this class happens to hide it, the ten rows sit underneath a page that still claims to be loading.

The error path is worse because it ignores the list state. showLoadingView deliberately keeps a non-empty list visible, as its comment says, but onError calls showErrorView unconditionally. Suppose a list holds twenty rows and a pull-to-refresh fails with noNetwork true. handleErrorData(true) already tells the refresh layout about the failure, and then showErrorView covers the twenty perfectly good rows with a full-page error. The user taps it to retry. onEmptyViewClick calls showLoadingView, which does nothing because getItemCount is twenty, and then refreshData. When the refresh succeeds, onRefreshListData swaps in the new rows, but the error page stays because nothing dismisses it. The retry looks broken even though it worked.

onNoData has the mirror problem. If a list with rows is refreshed and the first page comes back empty, the empty view is drawn but replaceAdapterData is never called. The stale rows stay in the adapter behind the empty page. Any later showLoadingView check then sees a non-empty adapter and refuses to show loading, even though the user is looking at an empty state.

So the fix has to make the overlay follow one rule. It is visible only when the list has nothing to show, and hidden as soon as rows exist. I want a single notion of "the list has data", currently spelled inline as its negation, adapter == null || getItemCount() <= 0. Every callback should decide about the overlay from that, rather than each one guessing independently.

For hiding, I only rely on what mLoadingStatusView is known to be here. It takes setOnClickListener, so it is a View, and setVisibility(View.GONE) is available without assuming any other method on its class. Because a hidden overlay has to come back later, every path that shows something on it first sets it to View.VISIBLE. That covers loading through super.showLoadingView, empty through showEmptyView, and error through showErrorView. That way I do not depend on whether those show methods restore visibility themselves. Both helpers tolerate a null mLoadingStatusView. The existing adapter == null check in showLoadingView suggests it may run before initRecyclerView has assigned the views.

After either data callback, onRefreshListData or onGetMoreListData, the fragment checks whether the list now has rows. If it does, the overlay is hidden. If a refresh produced an adapter with zero items, the empty view is shown instead of leaving a blank list. The presenter probably sends onNoData for that case anyway, and showing the empty state twice is harmless. For load-more the list was already non-empty, so in practice this only hides an overlay that should not have been there.

onError keeps calling handleErrorData first so the refresh layout behaves exactly as today. It then branches. With rows present, the overlay is hidden and the rows stay readable, which matches the principle showLoadingView already follows. With an empty list, the overlay becomes visible and shows the error page as before, so the tap-to-retry path in initEvent still works for the case it was built for.

onNoData keeps calling handleNoData. If the adapter still holds rows, it clears them through replaceAdapterData with a fresh, mutable ArrayList, followed by notifyDataSetChanged, and then shows the empty view. I pass a new ArrayList rather than an immutable empty list on purpose. A subclass may well keep the list it is handed and append to it later in addDataToAdapter, and an immutable list would then throw. The Kotlin subclass's replaceAdapterData takes a nullable list of nullable items, so a typed ArrayList is accepted there without change. This relies on onNoData meaning "the first page is empty" rather than "a later page is empty". That is probably right, because the contract has a separate onNoMoreData for the end of paging, and this class already treats that as a refresh-layout-only concern.

I considered the other shape the code hints at. That would mean tightening only onError to match showLoadingView's adapter check, and leaving the data callbacks alone. It fixes the covered-rows case but not the loading page that never goes away, nor the stuck error page after a successful retry. Those need a dismiss step somewhere, and the data callbacks are the only place that knows rows have arrived. I also avoided adding a new public or protected hook. Subclasses such as the message-collect list override initRecyclerView and the data hooks, not the view callbacks, so private helpers keep their surface unchanged.

Edge cases: the retry click now behaves consistently. The error page only appears for an empty list, so showLoadingView's check passes and the overlay switches to loading before refreshData runs. When needsRefresh triggers a reload on a list that still has rows, nothing appears and nothing needs hiding. If onError arrives before the adapter exists, hasListData treats the list as empty and the error page is shown as today. The ordering in onCreateView is untouched, so refreshLayout and mLoadingStatusView are assigned before initEvent, as its comment requires.

Besides the callbacks, java.util.ArrayList needs importing. The class header should say that the status view is dismissed once rows exist, so the description of who controls the overlay stays true.

A test should pin down a few behaviours. After showLoadingView on an empty adapter followed by onRefreshListData with ten items, the status view must be GONE and the recycler must hold ten items. With twenty rows, onError(true, t) must leave the status view GONE and still forward handleErrorData(true). With an empty adapter, onError must make it VISIBLE with the error state. onNoData on a list holding rows must leave zero items and a visible empty view. A retry tap from the error page followed by a successful refresh must end with the overlay hidden.

@@ -3,7 +3,9 @@
  * inflates PageBinding and runs the init hooks in a fixed order: recycler and presenter first,
  * then listeners, then subclass views. The presenter answers through the MvpListView callbacks,
  * which fill the adapter via the abstract add/replace hooks and update the refresh layout and
- * loading status view. needsRefresh decides whether onResume triggers the first or a repeated
+ * loading status view. The status view is visible only while the list has no rows to show and
+ * is hidden again as soon as data arrives. needsRefresh decides whether onResume triggers the
+ * first or a repeated
  * load.
  */
 package com.lorlanex.android.base.module;
@@ -23,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.PageBinding;
@@ -155,6 +158,7 @@
         addDataToAdapter(list);
         adapter.notifyDataSetChanged();
         refreshLayout.handleFinishLoadMoreData(isLastPage);
+        updateStatusViewForData();
     }
 
     @Override
@@ -162,13 +166,52 @@
         replaceAdapterData(list);
         adapter.notifyDataSetChanged();
         refreshLayout.handleFinishRefreshData(isLastPage);
+        updateStatusViewForData();
+    }
+
+    /**
+     * After data arrives the full-page status view must not cover the rows. If the list is still
+     * empty, the empty state is shown instead of a blank page.
+     */
+    private void updateStatusViewForData() {
+        if (hasListData()) {
+            hideStatusView();
+        } else {
+            showEmptyStatus();
+        }
+    }
+
+    private boolean hasListData() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Every path that shows loading, empty or error content makes the status view visible first,
+     * because a successful load hides it.
+     */
+    private void revealStatusView() {
+        if (mLoadingStatusView != null) {
+            mLoadingStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatusView() {
+        if (mLoadingStatusView != null) {
+            mLoadingStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyStatus() {
+        revealStatusView();
+        mLoadingStatusView.showEmptyView(getEmptyResourceId(), getEmptyDataTips());
     }
 
     @Override
     public void showLoadingView() {
         // The full-page loading view appears only while the list is empty; a non-empty list keeps
         // its rows visible.
-        if (adapter == null || adapter.getItemCount() <= 0) {
+        if (!hasListData()) {
+            revealStatusView();
             super.showLoadingView();
         }
     }
@@ -176,13 +219,26 @@
     @Override
     public void onError(boolean noNetwork, Throwable t) {
         refreshLayout.handleErrorData(noNetwork);
-        mLoadingStatusView.showErrorView();
+        // A list that already has rows keeps them visible and leaves the failure to the refresh
+        // layout; only an empty list shows the full-page error view.
+        if (hasListData()) {
+            hideStatusView();
+        } else {
+            revealStatusView();
+            mLoadingStatusView.showErrorView();
+        }
     }
 
     @Override
     public void onNoData() {
         refreshLayout.handleNoData();
-        mLoadingStatusView.showEmptyView(getEmptyResourceId(), getEmptyDataTips());
+        // Rows from an earlier load must not stay behind the empty view. A mutable list is passed
+        // because subclasses may keep it and append to it later.
+        if (hasListData()) {
+            replaceAdapterData(new ArrayList<T>());
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyStatus();
     }
 
     @Override
